Moments shares can lose content the caller supplied. Building one from a ShareParams through the deprecated constructor ignores the image URL: with no link the post goes out as plain text, and with a link it has no picture, while the factory treats the same params as an image share. Separately, when neither link nor image is given and the text is empty, the title is not used, so the text share has nothing to say. Both construction routes should honour an image URL and fall back to the title. Shares that already carry their content must stay as they are.

The constructor that takes a Platform.ShareParams hands four values to the four-argument constructor: title, text, getImagePath() and getUrl(). It never reads getImageUrl(), and its own comment admits that. From there the type is decided only by what arrived, so a picture known only by URL is treated as if there were no picture at all.

Take params with the text "Morning run", no link, a null image path and a non-empty image URL. Under the present lines imagePathOrUrl is null, both TextUtils.isEmpty checks fall through, and the result is SHARE_TEXT with "Morning run". createFromParams, given the same params, tests getImageUrl() as well as getImagePath() and picks SHARE_IMAGE. With a link present, the constructor does pick SHARE_WEBPAGE, but it calls setImage(null), so the card has no thumbnail. One object should not give two different posts depending on which entry point is used, and a share builder in the program still uses this constructor.

The second loss is in the last branch. A text share sets only the text. If the text is null or empty and the title is "Weekly summary", the constructor produces SHARE_TEXT with that null or empty text, and the title goes nowhere. createFromParams does keep the title in the copied params, but it leaves the text empty too, and a text-type share probably sends only the text field. The record detail dialog passes a title with null text and null image beside its link, so a missing link there would lead straight into this case.

For the image I want a small rule: use the path if it has content, otherwise the URL. The path stays first because that is what the constructor honours today, so params carrying both give the same image as before. The parameter it feeds is already called imagePathOrUrl, and setImage is given image URLs by callers of createLinkShare, so passing a URL there should be safe. How setImage tells the two apart lives in the parent class and is still worth checking.

The same rule serves the text: use the text if it has content, otherwise the title. When both candidates are empty, the helper returns the first one unchanged rather than the second. That matters for exactness: an empty path with a null URL still reaches setImage as an empty string, just as it does now, and a null text with an empty title stays null.

I could only add the URL fallback to the one constructor and stop there. The reason the two routes drifted apart, though, is that the order of link, then image, then text is written out twice, once in the constructor and once in the factory. I prefer to state that order in one private static method and let both call it. It has to be static in any case for the image helper, because the constructor needs it inside its this(...) call, where no instance method may be used.

I also considered making the deprecated constructor copy everything from params.toMap(), the way createFromParams does. That would change more than the bug calls for: a webpage share built by the constructor carries no text today, and copying the map would bring the text and any other fields along. Keeping the field-by-field set-up leaves webpage and image shares with exactly the fields they have now.

In createFromParams the chosen type cannot differ from today's, since a non-empty path or a non-empty URL still counts as an image and the link is still tested first. The only new effect is on SHARE_TEXT, where the text of the copy becomes the title if the original text is empty. I set it on the copied params, not on the object the caller passed, so that code reading the caller's params afterwards sees no difference from this step. The title stays in the copy as well.

With the new lines, the first example gives SHARE_IMAGE with the image URL from the constructor, matching the factory, and with a link it gives SHARE_WEBPAGE with that URL as its image. The title-only example gives SHARE_TEXT with the text "Weekly summary" on both routes. Text "Hi" with title "Hello" still sends "Hi". The comments that say the URL is not passed on and that the title is dropped for text shares become false, so they have to change, and the class description should mention both fallbacks.

Tests should pin the constructor with only an image URL, with and without a link, and with both path and URL, where the path must win. They should cover title-only params through both routes, a non-empty text staying untouched, and everything empty, which must still be a text share without an exception. One more check is worthwhile: after createFromParams on title-only params, the text of the caller's own params is still empty.

@@ -2,7 +2,8 @@
  * Moments variant of ImageShare that picks a share type from the supplied fields and turns off
  * ShareSDK's approval bypass for WechatMoments before each share. The deprecated constructors and
  * MomentsShareFactory all choose among webpage, image and text shares, preferring a link, then an
- * image, then plain text. Once built, sharing runs through ImageShare.getShareObservable.
+ * image, then plain text. An image may be given as a path or a URL, and a text share without text
+ * sends its title instead. Once built, sharing runs through ImageShare.getShareObservable.
  */
 package app.share;
 
@@ -33,8 +34,11 @@
 
     @Deprecated
     public WechatMomentsShare(Platform.ShareParams params) {
-        // Only the image path is carried over; an image URL held in params is not passed on.
-        this(params.getTitle(), params.getText(), params.getImagePath(), params.getUrl());
+        // The image path wins when params holds both; the image URL is used when there is no path.
+        this(params.getTitle(),
+                params.getText(),
+                firstNonEmpty(params.getImagePath(), params.getImageUrl()),
+                params.getUrl());
     }
 
     @Deprecated
@@ -42,19 +46,43 @@
         this();
 
         // Webpage shares set title, image and link but no text; image shares set only the image;
-        // text shares set only the text, so the title is dropped in the last two cases.
-        if (!TextUtils.isEmpty(linkUrl)) {
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        // text shares set only the text, which is the title when no text was given.
+        int shareType = chooseShareType(linkUrl, imagePathOrUrl);
+        shareParams.setShareType(shareType);
+        if (shareType == Platform.SHARE_WEBPAGE) {
             shareParams.setTitle(title);
             setImage(imagePathOrUrl);
             shareParams.setUrl(linkUrl);
-        } else if (!TextUtils.isEmpty(imagePathOrUrl)) {
-            shareParams.setShareType(Platform.SHARE_IMAGE);
+        } else if (shareType == Platform.SHARE_IMAGE) {
             setImage(imagePathOrUrl);
         } else {
-            shareParams.setShareType(Platform.SHARE_TEXT);
-            shareParams.setText(text);
+            shareParams.setText(firstNonEmpty(text, title));
         }
+    }
+
+    /**
+     * Picks the share type: a link first, then an image, then plain text.
+     */
+    private static int chooseShareType(@Nullable String linkUrl, @Nullable String imagePathOrUrl) {
+        if (!TextUtils.isEmpty(linkUrl)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(imagePathOrUrl)) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
+     * Returns preferred unless it is empty and fallback is not; if both are empty, preferred is
+     * returned as it is.
+     */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
@@ -88,13 +116,13 @@
             WechatMomentsShare share = new WechatMomentsShare();
             // Replaces the constructor's params with ones built from params.toMap(); the type is
             // then chosen from the original params: a link, else an image URL or path, else text.
+            // A text share without text takes the title as its text.
             share.shareParams = new Platform.ShareParams(params.toMap());
-            if (!TextUtils.isEmpty(params.getUrl())) {
-                share.shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            } else if (!TextUtils.isEmpty(params.getImageUrl()) || !TextUtils.isEmpty(params.getImagePath())) {
-                share.shareParams.setShareType(Platform.SHARE_IMAGE);
-            } else {
-                share.shareParams.setShareType(Platform.SHARE_TEXT);
+            String image = firstNonEmpty(params.getImagePath(), params.getImageUrl());
+            int shareType = chooseShareType(params.getUrl(), image);
+            share.shareParams.setShareType(shareType);
+            if (shareType == Platform.SHARE_TEXT) {
+                share.shareParams.setText(firstNonEmpty(params.getText(), params.getTitle()));
             }
 
             return share;
